The interceptor in the tracking server's network helper is one long anonymous block that does three separate jobs: it attaches the stored session cookie, records the journal line and keeps any cookie the server sets. The header names are bare string literals, and the base address fallback is written inline in the service getter. This makes the class hard to read and review. I want the code laid out so that each of these steps reads on its own. Requests, cookies, journal lines and the chosen base address must behave exactly as they do today.

Today `createClient` hands OkHttp a single lambda of about two dozen lines. Inside it the request is copied through `newBuilder()`, and the cached `Cache.LOGIN_COOKIE` value goes into a `"Cookie"` header when it is present. The request is sent and a line is passed to `DataBaseUtils.Companion.saveApiJour`. Then every `"Set-Cookie"` header is reduced to its `name=value` part, and the parts are joined with `"; "` and written back to the cache. These are three concerns in one nested block, and a reader has to follow the whole lambda to see which part touches the request and which touches the response.

`getNetSrvice` has a smaller version of the same problem. It opens with four lines that read `Cache.BASE_URL` and fall back to `NetConfig.BASE_URL`, before it gets to its real logic: rebuild the service when the address changes.

I want the interceptor to become a named static method, `interceptSession`, that reads as a short sequence of steps. It attaches the session cookie, proceeds, journals, stores the returned cookie and returns the response. The cookie handling on each side moves into its own helper. `withSessionCookie` takes a request and gives back the request to send, and `storeSessionCookie` takes a response and updates the cache. The two header names become private constants, so the request side and response side visibly name the pair they belong to. The base address fallback moves into a small `resolveBaseUrl` method that sits next to the getter. I keep it short and give it a one-line comment that repeats the rule already stated in the class Javadoc.

The code itself suggests two other ways, and I don't take either. OkHttp's `CookieJar` is the obvious "proper" home for cookies, but it would change how cookies are matched and stored. What the cache holds today is a single flat string under `loginCookie`, and other parts of the program probably read or clear it, so that format has to stay as it is. Splitting the interceptor into separate `Interceptor` classes in their own files would spread a small, file-specific concern across the package for no gain. Private static methods in this class keep everything in one place.

A method reference works in place of the lambda because `Interceptor` is a single-method interface whose `intercept(Chain)` declares `IOException`. So `interceptSession` must declare `throws IOException` too, since `chain.proceed` throws it. That brings two new imports: `java.io.IOException` and `okhttp3.Interceptor`. `Response`, `Request` and `List` are already imported.

One small difference is worth checking. The old lambda always built a fresh copy through `newBuilder().build()`, even when no cookie was stored. `withSessionCookie` returns the incoming request untouched in that case. The method, URL, headers and body are identical either way, so the journal line and what goes over the wire do not change. When a cookie is stored, `header(HEADER_COOKIE, cookie)` still replaces any existing `Cookie` header, just as `builder.header("Cookie", cookie)` did. In `storeSessionCookie`, an empty `Set-Cookie` list now returns early instead of skipping an `if` block. That has the same effect: the cache is not written.

Two inputs show the outcome. First, the cache has no `BASE_URL`. Today `TextUtils.isEmpty` is true and `baseUrl` becomes `NetConfig.BASE_URL`. With `resolveBaseUrl` the ternary takes the same branch and returns the same value, and the `equals(serviceBaseUrl)` comparison in the synchronized getter sees exactly what it saw before. Second, a response carries `Set-Cookie: SESSION=abc; Path=/; HttpOnly` and `Set-Cookie: lang=en; Path=/`. Today the loop takes `split(";")[0]` of each and joins them, storing `SESSION=abc; lang=en`. The helper runs the same loop with the same separator and stores the same string. On the next request, `withSessionCookie` sends `Cookie: SESSION=abc; lang=en`, as the lambda did. A test should pin exactly these two points against a mock server. It should check the cached string after a response with several `Set-Cookie` headers, and the `Cookie` header on the request that follows. It should also confirm that a response with no `Set-Cookie` leaves the cached value alone.

Nothing outside the class notices the change. `getNetSrvice` keeps its name and spelling, its signature and its `synchronized` modifier. Activities, fragments and view models all over the app call `RetrofitUtil.getNetSrvice()` and chain a service method on it, and they keep getting the same `NetService` instance until the base address changes. The class Javadoc stays true word for word. So does the comment about sending back only `name=value`, which I keep beside the `split` it explains.

The journal call stays inside `interceptSession` rather than in a helper of its own. It is a single line, and keeping it between `proceed` and the cookie store keeps the order the same. The line is written before the cookie is cached, so a failure while storing the cookie still leaves the request journalled, as it does now.

@@ -8,9 +8,11 @@
 import com.ww.databaselibrary.utils.DataBaseUtils;
 import com.ww.track.constans.NetConfig;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,11 +31,11 @@
     private static NetService netService;
     private static String serviceBaseUrl;
 
+    private static final String HEADER_COOKIE = "Cookie";
+    private static final String HEADER_SET_COOKIE = "Set-Cookie";
+
     public static synchronized NetService getNetSrvice() {
-        String baseUrl = Acache.get().getString(Cache.BASE_URL);
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = NetConfig.BASE_URL;
-        }
+        String baseUrl = resolveBaseUrl();
         if (netService == null || !baseUrl.equals(serviceBaseUrl)) {
             netService = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -47,34 +49,52 @@
         return netService;
     }
 
+    /**
+     * The cache's "BASE_URL" when one is stored, else NetConfig.BASE_URL.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = Acache.get().getString(Cache.BASE_URL);
+        return TextUtils.isEmpty(baseUrl) ? NetConfig.BASE_URL : baseUrl;
+    }
+
     private static OkHttpClient createClient() {
         return new OkHttpClient.Builder()
                 .connectTimeout(ApiUrl.DEFAULT_TIME, TimeUnit.SECONDS)
                 .readTimeout(ApiUrl.DEFAULT_TIME, TimeUnit.SECONDS)
                 .writeTimeout(ApiUrl.DEFAULT_TIME, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    Request.Builder builder = chain.request().newBuilder();
-                    String cookie = Acache.get().getString(Cache.LOGIN_COOKIE);
-                    if (!TextUtils.isEmpty(cookie)) {
-                        builder.header("Cookie", cookie);
-                    }
-                    Request sent = builder.build();
-                    Response response = chain.proceed(sent);
-                    DataBaseUtils.Companion.saveApiJour(sent.method() + " " + sent.url() + " " + response.code());
-                    List<String> setCookies = response.headers("Set-Cookie");
-                    if (!setCookies.isEmpty()) {
-                        StringBuilder cookies = new StringBuilder();
-                        for (String setCookie : setCookies) {
-                            if (cookies.length() > 0) {
-                                cookies.append("; ");
-                            }
-                            // only name=value; the attributes after it are not sent back
-                            cookies.append(setCookie.split(";")[0]);
-                        }
-                        Acache.get().setCache(Cache.LOGIN_COOKIE, cookies.toString());
-                    }
-                    return response;
-                })
+                .addInterceptor(RetrofitUtil::interceptSession)
                 .build();
     }
+
+    private static Response interceptSession(Interceptor.Chain chain) throws IOException {
+        Request sent = withSessionCookie(chain.request());
+        Response response = chain.proceed(sent);
+        DataBaseUtils.Companion.saveApiJour(sent.method() + " " + sent.url() + " " + response.code());
+        storeSessionCookie(response);
+        return response;
+    }
+
+    private static Request withSessionCookie(Request request) {
+        String cookie = Acache.get().getString(Cache.LOGIN_COOKIE);
+        if (TextUtils.isEmpty(cookie)) {
+            return request;
+        }
+        return request.newBuilder().header(HEADER_COOKIE, cookie).build();
+    }
+
+    private static void storeSessionCookie(Response response) {
+        List<String> setCookies = response.headers(HEADER_SET_COOKIE);
+        if (setCookies.isEmpty()) {
+            return;
+        }
+        StringBuilder cookies = new StringBuilder();
+        for (String setCookie : setCookies) {
+            if (cookies.length() > 0) {
+                cookies.append("; ");
+            }
+            // only name=value; the attributes after it are not sent back
+            cookies.append(setCookie.split(";")[0]);
+        }
+        Acache.get().setCache(Cache.LOGIN_COOKIE, cookies.toString());
+    }
 }
